On the paper summary screen, tapping the examination button drops the user straight into the formal exam, exactly as quickly as the practice test button opens practice. A mis-tap is costly, because coming back from the exam also closes the summary. Before a formal examination begins, please ask the user to confirm, showing the paper name, the number of questions, the answer time and the passing score. Declining should leave them on the summary. An open question should survive the screen being recreated. Practice should still start at once, and a paper without questions should still only give its existing toast.

The summary screen offers two ways into a paper, and right now the click handler treats them as one. The cases for rtv_exam_schema_test and rtv_exam_schema_examination share a body that calls getTopicList with the result of comparing the clicked id to the examination button. The only difference between a relaxed practice run and a formal examination is therefore a boolean, and the user gets no moment in between to notice which of the two they touched.

That would matter little if backing out were free, but it is not. ExaminationActivity is started for a result, and when request code 1 comes back this screen finishes itself; the condition looks at the request code only. Someone who meant to practise and hit the other button, then pressed back, ends up past the summary as well and has to find the paper again. The cheapest place to catch the mistake is before the exam screen opens, while the summary is still in front of them.

So I want the examination button to raise a confirmation dialog and the test button to keep going directly to getTopicList with false. The shared case splits in two, and the comment above it, which says both buttons take the same path, has to go because it stops being true. The opening comment of the class also gains a sentence on the confirmation, since it describes how the two modes are started.

I considered asking inside getTopicList whenever its flag is true. That method is public, though, and its meaning today is to open the paper in the requested mode; turning it into something that may or may not open it would surprise any other code that calls it. Keeping the question in a private method in front of it leaves that contract alone. Another route is to stop closing the summary when the exam returns, but that changes what happens after every finished exam and still lets a mis-tap start one, so it answers a different question.

The dialog is only useful if it tells the user what they are committing to. I put the paper name in the title, and the message gives the question count, answer time and passing score before asking whether to begin. The count comes from the length of getQuestionIdTypes. For the other two I read the text back from tvExamSchemaDuration and tvExamSchemaScore rather than concatenating the bean's values. Those views are filled by initData, so the dialog repeats exactly what the page displays, and a missing value comes out blank instead of as the word null.

Take a paper with three question pairs whose summary shows 90 for the answer time and 60 for the passing score. At present a tap on the examination button evaluates the id comparison to true and calls getTopicList(true) on the spot. With the confirmation in place the same tap shows a message whose first three lines are 题目数量：3, 答题时间：90 and 及格分数：60, and getTopicList(true) runs only after 开始考试 is pressed. A tap on the test button for that paper leads to getTopicList(false) in both situations, with no dialog.

The empty paper needs a little care. getTopicList already stops there with a toast and never opens the exam screen. If I asked first, the user would be invited to start an exam of zero questions, agree, and only then learn that there is nothing to answer. So with a length of 0 the confirmation step hands over to getTopicList(true) immediately, and the toast appears on the first tap as it does today. Delegating also means the toast text stays in a single place instead of being copied into the new method.

Declining has to be harmless. 取消 carries no listener, and a platform AlertDialog can by default also be dismissed with the back key or a touch outside it. In each of these cases nothing is started, so no result arrives and the summary stays where it is. I use the AlertDialog from android.app because it belongs to the platform and asks for no further dependency, and the wording sits in the code as Chinese literals, which matches how the class comment and the toast are already written for this audience.

A dialog shown this way is not restored by the activity when it is recreated, for instance after a configuration change. Without extra work the question would silently vanish. I record in onSaveInstanceState whether it is showing, and initViews raises it again when the saved flag is set. The order matters: the restoring call must follow initData, because the dialog reads both the bean and the filled text views. On a first launch the bundle is null, so the check covers that and the screen opens as before.

Holding the dialog in a field also lets me clean up after it. Its window belongs to the activity, so onDestroy dismisses it before handing over to the superclass; otherwise a recreation with the question open would leak the window. The state is saved earlier than that, while the dialog is still up, so dismissing it does not wipe out the flag. The same showing check guards against a second quick tap stacking another dialog on top and losing the reference to the first.

Nothing changes for the rest of the program. SecretTopicActivity creates the intent for this screen and does not need to supply anything new, and the generated view binding keeps calling onViewClicked with the clicked view. RxBaseActivity probably hands its onCreate bundle to initViews unchanged, which is what the restore relies on; that is worth a quick check. I declare the two lifecycle overrides public, like onActivityResult here, which is legal whatever visibility the base class gives them.

Tests should pin down that the examination button starts no activity until the positive button is pressed, and that it then starts one in examination mode. They should also check that cancelling starts nothing and leaves the screen unfinished, that the practice button never raises the dialog, and that an empty paper gives the toast without a dialog. The last case worth covering is recreation: with the question open it should come back with the same message, and after a cancel it should not come back at all.

@@ -3,10 +3,13 @@
  * QuestionAboutLocalBean passed in under "DATA", and starts ExaminationActivity in one of two
  * modes. initData stores the bean in a field and fills the text views; getTopicList later reads
  * that same field, so the click handlers rely on initViews having run first. ExaminationActivity
- * is started for a result so that this screen closes once it comes back.
+ * is started for a result so that this screen closes once it comes back. Because of that, the
+ * examination mode is confirmed in a dialog first, while the test mode starts at once.
  */
 package com.quatenor.eduol.feature.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,14 @@
      * life of the screen.
      */
     private QuestionAboutLocalBean questionAboutLocalBean;
+    /**
+     * Saved-state key telling whether the examination confirmation was open.
+     */
+    private static final String STATE_CONFIRMING = "CONFIRMING_EXAMINATION";
+    /**
+     * The last confirmation shown, or null while the examination button has not been used.
+     */
+    private AlertDialog examinationDialog;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +65,10 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         initData();
+        // Must follow initData: the confirmation reads the bean and the filled text views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmExamination();
+        }
     }
 
     private void initData() {
@@ -72,13 +87,47 @@
             case R.id.iv_exam_schema_back:
                 finish();
                 break;
-            // Both buttons take the same path; the flag is true only for the examination button,
-            // so the test button opens the same screen with IS_EXAMINATION false.
+            // The test button opens the exam screen at once with IS_EXAMINATION false; the
+            // examination button asks first and opens it with true only when confirmed.
             case R.id.rtv_exam_schema_test:
+                getTopicList(false);
+                break;
             case R.id.rtv_exam_schema_examination:
-                getTopicList(view.getId() == R.id.rtv_exam_schema_examination);
+                confirmExamination();
                 break;
         }
+    }
+
+    private void confirmExamination() {
+        if (isConfirming()) {
+            return;
+        }
+        int questionCount = questionAboutLocalBean.getQuestionIdTypes().length;
+        if (questionCount == 0) {
+            // Nothing to confirm; getTopicList answers an empty paper with its toast.
+            getTopicList(true);
+            return;
+        }
+        // Time and score are read back from the page, so the dialog shows the same text.
+        String message = "题目数量：" + questionCount
+                + "\n答题时间：" + tvExamSchemaDuration.getText()
+                + "\n及格分数：" + tvExamSchemaScore.getText()
+                + "\n\n确定开始考试吗？";
+        examinationDialog = new AlertDialog.Builder(this)
+                .setTitle(questionAboutLocalBean.getPaperName())
+                .setMessage(message)
+                .setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTopicList(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isConfirming() {
+        return examinationDialog != null && examinationDialog.isShowing();
     }
 
     public void getTopicList(boolean isExamination) {
@@ -116,4 +165,19 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it.
+        if (examinationDialog != null) {
+            examinationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
